On the city selection screen, typing in the search field reruns the city search, but the province list stays complete whatever the query is. A driver who types a province's name still has to find it among all the others. The provinces should narrow to those whose name contains the typed text, ignoring case and surrounding spaces, and a blank query should show them all.

The coroutine that fills `provinces` maps `CONSTANTS.PROVINCES` to items with mode `Province`, writes them into `_uiState` once and ends. It never looks at `searchQuery`. `onSearchQueryChanged` only copies the new text into the state, and its KDoc promises nothing more than a new city search. So the state holds a query and a province list that have nothing to do with each other.

The fix belongs in the coroutine that already owns the province list. It can build the mapped items once, keep them in a local `allProvinces`, and then collect the query from `_uiState`, publishing the matching subset each time the query changes. Filtering inside `onSearchQueryChanged` is the obvious alternative, but that function would then need the full list stored in a property. If it filtered `provinces` from the state instead, every deleted character would be a problem, because provinces dropped by a longer query could not come back. Filtering from `allProvinces` each time avoids that.

The collector writes to the same flow it reads from, so I have to be sure it does not feed itself. Mapping to the trimmed query and applying `distinctUntilChanged` handles this, because an update that changes only `provinces` leaves the query equal and is dropped. Trimming before the comparison also means that adding a trailing space does not trigger another pass. The trim applies only to the province match: `searchQuery` itself keeps the text as typed, so the search field is not altered while the driver types.

Suppose the constant list holds two provinces named North and South. With the query "nor", the present code leaves both in `provinces`, while the new code leaves only North, because the match ignores case. With " south " the new code trims to "south" and keeps only South. With an empty query, or one made of spaces, the trimmed text is empty, every name contains it, and both provinces appear in their constant order. That is also the starting state, so the screen opens with the same full list as today. A query that matches no province gives an empty list, which is the honest answer for that text.

The items keep their ids, names and `Province` mode, so a click on a narrowed item carries the same data as before. The comments that describe the province list and the query handler need to mention the narrowing. The screen most likely just renders `provinces`, but it still has to be checked that nothing there expects the complete list during a search. A test should pin down the full list for an empty and a blank query, a case-insensitive partial match, an empty result, and the return of all provinces after a narrowing query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for picking an origin or a destination city, keeping the screen state in uiState
  * and the paged search results in dataFlow. The init block starts three coroutines. One copies the
- * location-disturbance session flag into the badge, one fills the province list from a constant,
+ * location-disturbance session flag into the badge, one fills the province list from a constant
+ * and narrows it to the names that contain the query,
  * and one reruns the repository search each time the query changes. submitArgs sets the mode,
  * header item and frequent cities, and only its first call has any effect. A clicked item is
  * published on RxBus as an origin or destination event, chosen by the current mode.
@@ -74,20 +75,28 @@
             }
         }
         // Built once from the constant list with mode Province, so onItemClicked reports these
-        // items with isProvince true.
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    provinces = CONSTANTS.PROVINCES.map { province ->
-                        SearchCityItemState(
-                            id = province.id,
-                            name = province.name,
-                            provinceName = province.provinceName,
-                            mode = SearchCityItemMode.Province
+        // items with isProvince true. The full list stays here, and each new query is matched
+        // against it, so provinces come back when the query gets shorter. A blank query matches
+        // every province.
+        viewModelScope.launch {
+            val allProvinces = CONSTANTS.PROVINCES.map { province ->
+                SearchCityItemState(
+                    id = province.id,
+                    name = province.name,
+                    provinceName = province.provinceName,
+                    mode = SearchCityItemMode.Province
+                )
+            }
+            _uiState.map { it.searchQuery.trim() }.distinctUntilChanged()
+                .collect { query ->
+                    _uiState.update { currentState ->
+                        currentState.copy(
+                            provinces = allProvinces.filter { province ->
+                                province.name.contains(query, ignoreCase = true)
+                            }
                         )
                     }
-                )
-            }
+                }
         }
         // distinctUntilChanged skips a query equal to the previous one. collectLatest cancels the
         // running search's coroutineScope, and with it that search's cachedIn scope, when a new
@@ -185,7 +194,10 @@
         }
     }
 
-    /** The driver typed in the search field: the city list is searched again by this name. */
+    /**
+     * The driver typed in the search field: the city list is searched again by this name, and the
+     * province list is narrowed to the names that contain it.
+     */
     fun onSearchQueryChanged(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
     }
